Writing an IfcCooledBeam as a STEP line relies on nine nearly identical blocks, one per attribute. Each repeats the attribute's name, its declared type and its separator, and asks again which attributes are derived. The declared types are also listed separately for getNonInverseAttributeClasses, with only a comment asking that the orders match. A slip in one block would silently produce a wrong line in an exported file. Please rewrite this so that the names and declared types are stated in one place and every attribute is written by the same rule. The exported text must stay exactly as it is.

The method getStepLine builds the text of one entity in a STEP file. It starts with the line number and the keyword IFCCOOLEDBEAM, then goes through nine attributes from GlobalId to PredefinedType. For each one it makes the same three-way choice: an asterisk if the attribute is redefined as derived, the attribute's own parameter text if it is set, and a dollar sign otherwise. The rule is simple, but it is spelled out nine times.

The repetition matters because every block carries facts that have to agree with each other. The string given to contains, the field tested for null, the field that is cast and the class literal asked for isInterface must all belong to the same attribute. A copied block with one of them left over from its neighbour compiles without complaint. The result is a line that looks well formed and holds the wrong value, or never writes the asterisk it should.

The separators are a second hazard. Eight blocks end their output with a comma, and the PredefinedType block ends it with the closing parenthesis and semicolon, in all three of its branches. The entity is therefore closed by whichever attribute happens to come last, and that has nothing to do with the attribute itself. A change to the attribute list would have to move that special ending by hand.

The declared types also exist twice. getNonInverseAttributeClasses builds an array of the same nine class literals that getStepLine uses one at a time, and its comment asks the reader to keep the order in line with nonInverseAttributes and with the indices in initialize. I want getStepLine and getNonInverseAttributeClasses to draw on the same array, so that these two at least cannot drift apart.

My plan is two private static arrays next to nonInverseAttributes: attributeNames for the nine names and attributeClasses for the nine declared types. They are parallel, and a given position means the same attribute in both. getStepLine then puts the nine field values into a local array in that order and runs a single loop. The three-way choice appears once, the comma goes before every attribute except the first, and the closing text follows the loop.

I considered a small helper method called nine times with a name, a value and a class. That would remove most of the bulk and keep each triple on one line, which is attractive. It would still leave the class literals written out a second time in getNonInverseAttributeClasses, though, and it would need either a flag or separate handling for the last separator. The arrays solve both, at the price of having to keep positions aligned, and a comment at their declaration says so.

Deriving names or values by reflection is another route, and I reject it. The names in attributeNames are schema attribute names, and the fields probably come from several levels of the class hierarchy, so a lookup would bring in access questions and failure modes that plain field references do not have. A local array of the nine fields is checked by the compiler for existence and costs very little.

The declared class has to stay in the table and cannot be replaced by the class of the value. The present code asks, for example, IfcObjectPlacement.class.isInterface(), and passes the answer to getStepParameter as its select-type argument. The runtime class of an object is never an interface, so asking the value would always pass false. For any attribute declared with an interface type, that would be a different argument from the one passed today, and the output could change with it.

Take a beam with stepLineNumber 7 and all nine attributes null. Today the text begins as "#7= ", gains "IFCCOOLEDBEAM(", then "$," eight times and finally "$);", which gives "#7= IFCCOOLEDBEAM($,$,$,$,$,$,$,$,$);". In the loop the builder starts with "#7= IFCCOOLEDBEAM(", receives a dollar sign at position 0, a comma and a dollar sign at positions 1 to 8, and then ");". The string is the same, character for character.

For a second case, suppose a subclass overrides getRedefinedDerivedAttributeTypes to return a set holding only "Tag", with the same number and the other attributes null. The present Tag block writes "*," whether or not Tag has a value, so the line is "#7= IFCCOOLEDBEAM($,$,$,$,$,$,$,*,$);". The loop reaches "Tag" at position 7, finds it in the set before it looks at the value, and writes the asterisk there. The order of the tests is preserved, so a redefined attribute is still never asked for its parameter text.

One difference lies below the text. getRedefinedDerivedAttributeTypes is protected, and getStepLine calls it nine times per line at present, once in each block, with a fresh HashSet each time. I fetch the set once before the loop. In this class it is always empty, so nothing else follows from that. An override that returned different answers within one line would notice, but that would make no sense for a description of the schema. The comment in that method mentions the nine checks and has to be corrected.

Sharing attributeClasses needs one precaution. getNonInverseAttributeClasses returns a new array on each call today, so a caller is free to write into what it receives. If it handed out the static array, such a write would reach every later getStepLine through the isInterface question. Returning a clone keeps the present guarantee, and the comment there should give that reason instead of asking for matching orders.

I leave the assignments in initialize as they are. Each entry needs a cast to its own type, and a loop over the arrays could not assign typed fields without reflection. Moving those casts would also risk changing which fields are already set when a wrong entry throws ClassCastException. Its comment can point to attributeNames as the statement of the order. nonInverseAttributes stays as well, since it holds type names and not attribute names, and its order still has to match by hand.

A test should pin the exact line for the all-null beam and for a beam with every attribute set to a distinct value, so that a swapped position shows up. A subclass that redefines one attribute in the middle and another that redefines PredefinedType would cover the asterisk both before a comma and before the closing text. It is also worth checking that writing into the array from getNonInverseAttributeClasses leaves the next call's result untouched, and that the array has as many entries as the line has attributes.

@@ -21,6 +21,27 @@
 	 * List of type names of all non inherited attributes of this class
 	 */
 	private final static String nonInverseAttributes[] = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcCooledBeamTypeEnum"};
+
+	/**
+	 * Attribute names in STEP order. The entries of nonInverseAttributes and attributeClasses,
+	 * the indices read in initialize and the values collected in getStepLine follow this order.
+	 */
+	private final static String attributeNames[] = {"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement", "Representation", "Tag", "PredefinedType"};
+
+	/**
+	 * Declared types of the attributes, position by position as in attributeNames
+	 */
+	private final static Class<?> attributeClasses[] = {
+		IfcGloballyUniqueId.class,
+		IfcOwnerHistory.class,
+		IfcLabel.class,
+		IfcText.class,
+		IfcLabel.class,
+		IfcObjectPlacement.class,
+		IfcProductRepresentation.class,
+		IfcIdentifier.class,
+		IfcCooledBeamTypeEnum.class
+	};
 
 	/**
 	 * Holds step parameters during parsing
@@ -113,7 +134,7 @@
 	 * @param parameters Array from which all parameters will be read
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
-		// Positions 0 to 8 follow the STEP attribute order, GlobalId first and PredefinedType
+		// Positions 0 to 8 follow the order of attributeNames, GlobalId first and PredefinedType
 		// last. The list needs nine entries, and an entry of the wrong type throws
 		// ClassCastException.
 		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
@@ -184,9 +205,9 @@
 	 */
 	Class<?> [] getNonInverseAttributeClasses() {
 		// IfcLabel appears twice (Name and ObjectType), so an attribute is identified by its
-		// position, not its type. The order must match nonInverseAttributes and the indices read
-		// in initialize.
-		return new Class[] {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class, IfcCooledBeamTypeEnum.class};
+		// position, not its type. Callers get a copy, because getStepLine reads the shared
+		// array.
+		return attributeClasses.clone();
 	}
 
 	
@@ -196,8 +217,8 @@
 	 * @return HashSet containing the names of all redefined derived attributes
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// The set is empty, so no attribute of this class is ever written as '*'. It is rebuilt
-		// for each of the nine checks in getStepLine.
+		// The set is empty, so no attribute of this class is ever written as '*'. getStepLine
+		// asks for it once per line and looks up the entries of attributeNames in it.
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
 		return redefinedDerivedAttributes;
 	}
@@ -212,103 +233,32 @@
 		// With stepLineNumber 7 and every attribute null the result is "#7=
 		// IFCCOOLEDBEAM($,$,$,$,$,$,$,$,$);". A set attribute writes its own parameter text
 		// instead of '$'.
-		String stepString = new String ("#" + stepLineNumber + "= ");
-
-		stepString = stepString.concat("IFCCOOLEDBEAM(");
-
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (GlobalId != null) {
-			stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (OwnerHistory != null) {
-			stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (Name != null) {
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (Description != null) {
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (ObjectType != null) {
-			stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (ObjectPlacement != null) {
-			stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (Representation != null) {
-			stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			stepString = stepString.concat("*,");
-		}
-		else if (Tag != null) {
-			stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}
-		else {
-			stepString = stepString.concat("$,");
-		}
-
-		// PredefinedType is optional, so '$' is the normal output when it is null. This attribute
-		// also closes the entity with ");".
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			stepString = stepString.concat("*);");
-		}
-		else if (PredefinedType != null) {
-			stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcCooledBeamTypeEnum.class.isInterface()) + ");");
-		}
-		else {
-			stepString = stepString.concat("$);");
-		}
-
-		return stepString;
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCCOOLEDBEAM(");
+
+		// The values stand in the order of attributeNames.
+		Object[] attributeValues = {GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType};
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (i > 0) {
+				stepString.append(",");
+			}
+
+			if (redefinedDerivedAttributes.contains(attributeNames[i])) {
+				stepString.append("*");
+			}
+			else if (attributeValues[i] != null) {
+				// The declared type decides about the select notation, not the class of the value.
+				stepString.append(((RootInterface) attributeValues[i]).getStepParameter(attributeClasses[i].isInterface()));
+			}
+			else {
+				stepString.append("$");
+			}
+		}
+
+		stepString.append(");");
+
+		return stepString.toString();
 	}
 
 
